The 200 m game declares four phases (matchup, race, result, podium) and a turn counter, but the root group does nothing to move between them. Other classes flip the static State by hand and have to know which view belongs to each phase, and RunTurnIndex never changes, so a meet with more than one heat cannot be run. I want the game group to own the flow: step to the next phase, open the right screen for it, run a configurable number of heats, then show the podium and start over. `load` also loads the podium twice, which should stop.

Today the game group is a container with some helpers. `load` builds the map, rank view, tables, podium and SDX_Group. `loadFinish` completes them, adds them as children, sets State to State_DuiZhen, calls `restGame` and opens the tables. After that nothing in the class moves the game forward. Four helpers exist, `OpenDrawRank`, `OpenTable`, `OpenLingJiangTai` and `restGame`, but none of them looks at State, and the three `Open...` helpers do not change it. The one exception is `restGame`, which forces State back to State_DuiZhen.

The phase itself is a public static int. The Tables class sets `Game200.State=1` directly, and PlayerManage200 reads `Game200.State == 1` to decide whether players run. The flow is spread out. Whoever ends a phase must set the number and also pick the matching screen to open. Nothing keeps those two steps in agreement.

RunTurnIndex is a public field set to 0 and never touched, so there is no notion of heats. Once a result is shown, nothing decides whether another heat follows or the podium comes next. The podium can be reached only if some caller knows to call `OpenLingJiangTai`.

`load` also repeats the podium block. The comment above the second copy says it already: dLJT is non-null at that point, so `dLJT.load()` runs twice on every load. This is plain duplication in the method the feature builds on, so I remove the second block together with its comment.

I want one entry point that both switches the phase and opens what that phase needs. A second entry point should advance from the current phase to the correct next one. `changeState(int)` checks that the value lies between State_DuiZhen and State_LingJiang and throws IllegalArgumentException if not. It then assigns State and picks the view. The matchup phase opens the tables. The race phase opens nothing, because the race runs on the map that is always drawn behind. The result phase opens the rank view, and the podium phase opens the podium. `nextState()` goes from matchup to race and from race to result. On the podium it calls `restGame` and returns to the matchup. From the result phase it increases RunTurnIndex and either starts another heat or moves to the podium.

I could have made State private and wrapped it, but Tables writes it and PlayerManage200 reads it, and both must keep working unchanged. So State stays a public static int. The new methods read it when they run. If Tables sets State to 1 on its own, a later `nextState()` sees 1 and moves to the result phase as expected. I also keep the existing `Open...` methods public with their current names, because outside code may call them. `changeState` uses them internally.

The number of heats needs somewhere to live. I add a public `TurnCount` field with the default 1 next to RunTurnIndex. The no-argument constructor that Game200Racing_screen uses therefore keeps a single heat. I also add a second constructor that takes the heat count and rejects values below 1 with IllegalArgumentException. If a caller later sets the field to 0 or a negative number, the check `RunTurnIndex < TurnCount` is false after the first result, so the game goes to the podium and never loops.

A new heat is not the same as a full reset. `restGame` resets the map, the tables and the rank and sets the phase to matchup. Between heats I reset only the map and the rank, then switch to the matchup phase, which reopens the tables. The tables probably hold the matchup across the whole meet, so resetting them each heat would likely throw that away. The next heat should find runners back at the start and an empty rank view. That step is `nextTurn()`. `restGame` also sets RunTurnIndex back to 0, so a full reset always starts again from the first heat. `isLastTurn()` tells views whether the heat being run is the final one, which is useful for labels such as "final" on the result screen. It returns true when RunTurnIndex + 1 >= TurnCount.

`loadFinish` now calls `restGame()` and then `changeState(State_DuiZhen)`, replacing the explicit assignment, `restGame()` and `OpenTable()`. The visible behaviour is the same. The map, tables and rank are reset, State is State_DuiZhen, and `tables.OpenTables()` is called once. The assignment before `restGame` was redundant anyway, since `restGame` sets the same value first thing. I reword the comment there so it describes the new calls, and I keep the comment about draw order as it is.

Example with the default single heat. After `loadFinish`, State is 0 and RunTurnIndex is 0. Today a caller that wants the results must set State to 2 and call `OpenDrawRank` itself, and getting to the podium is again left to the caller. With the change, `nextState()` gives 1. A second call gives 2 and opens the rank. A third call raises RunTurnIndex to 1, and since 1 < 1 is false it switches to 3 and opens the podium. A fourth call resets everything and returns to 0 with the tables open.

Example with `new Game200(2)`. After the first result, `nextState()` raises RunTurnIndex to 1, and 1 < 2 holds. The map and rank are reset, State becomes 0 and the tables open again. Before the second race, `isLastTurn()` gives true because 1 + 1 >= 2. After the second result, RunTurnIndex becomes 2, and since 2 < 2 is false the podium opens. In the present code the same sequence has no way to reach a second heat, because RunTurnIndex stays at 0 and nothing reads it.

Edge cases. Calling `nextState()` in the podium phase loops back, so the game never gets stuck there. `changeState` with 4 or -1 throws instead of storing a phase that the rest of the game would not recognise. `dispose` and `draw` do not change. `act` also stays as it is. The flow is driven by calls and not by polling, so I do not want to add per-frame checks that might fight with the way Tables writes State.

A test should check the order of phases for one and for two heats. It should check that each phase opens the right view exactly once, and that `restGame` sets RunTurnIndex back to 0. It should check that `changeState` rejects values outside the range and that the constructor rejects a heat count of 0. It should also confirm that setting State to 1 from outside, as Tables does, and then calling `nextState()` leads to the result phase. Finally, `load` should call the podium's `load` once per call.

@@ -35,10 +35,28 @@
 
 	private DrawLingJiangTai dLJT;
 
+	/**
+	 * 每场比赛的轮数（至少一轮）
+	 */
+	public int TurnCount = 1;
+
+	/**
+	 * 当前轮次，从0开始
+	 */
 	public int RunTurnIndex = 0;
 
 	public Game200() {
 
+	}
+
+	/**
+	 * @param turnCount 比赛轮数，至少为1
+	 */
+	public Game200(int turnCount) {
+		if (turnCount < 1) {
+			throw new IllegalArgumentException("turnCount must be at least 1: " + turnCount);
+		}
+		TurnCount = turnCount;
 	}
 
 	@Override
@@ -59,12 +77,6 @@
 		}
 		tables.load();
 
-		if (dLJT == null) {
-			dLJT = new DrawLingJiangTai();
-		}
-		dLJT.load();
-
-		// dLJT is already non-null here, so this block only calls dLJT.load() a second time.
 		if (dLJT == null) {
 			dLJT = new DrawLingJiangTai();
 		}
@@ -93,12 +105,10 @@
 
 		addActor(dLJT);
 
-		State = State_DuiZhen;
-
-		// restGame resets map, tables and rank. The matchup tables are then opened as the first
-		// screen.
+		// restGame resets map, tables, rank and the turn counter. Entering the matchup phase then
+		// opens the tables as the first screen.
 		restGame();
-		OpenTable();
+		changeState(State_DuiZhen);
 	}
 
 	/**
@@ -122,8 +132,75 @@
 		dLJT.OpneLJT();
 	}
 
+	/**
+	 * 切换游戏阶段，并打开该阶段对应的界面
+	 */
+	public void changeState(int newState) {
+		if (newState < State_DuiZhen || newState > State_LingJiang) {
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+		State = newState;
+		switch (newState) {
+		case State_DuiZhen:
+			OpenTable();
+			break;
+		case State_BiSai:
+			// 比赛在地图上进行，不需要打开额外界面
+			break;
+		case State_JieGuo:
+			OpenDrawRank();
+			break;
+		case State_LingJiang:
+			OpenLingJiangTai();
+			break;
+		}
+	}
+
+	/**
+	 * 进入下一个阶段：对阵 -> 比赛 -> 结果 -> 下一轮对阵或领奖 -> 重新开始
+	 */
+	public void nextState() {
+		switch (State) {
+		case State_DuiZhen:
+			changeState(State_BiSai);
+			break;
+		case State_BiSai:
+			changeState(State_JieGuo);
+			break;
+		case State_JieGuo:
+			RunTurnIndex++;
+			if (RunTurnIndex < TurnCount) {
+				nextTurn();
+			} else {
+				changeState(State_LingJiang);
+			}
+			break;
+		case State_LingJiang:
+			restGame();
+			changeState(State_DuiZhen);
+			break;
+		}
+	}
+
+	/**
+	 * 开始下一轮：重置地图和排名，保留表格，回到对阵阶段
+	 */
+	public void nextTurn() {
+		map.rest();
+		dRank.rest();
+		changeState(State_DuiZhen);
+	}
+
+	/**
+	 * 当前是否为最后一轮
+	 */
+	public boolean isLastTurn() {
+		return RunTurnIndex + 1 >= TurnCount;
+	}
+
 	public void restGame() {
 		State = State_DuiZhen;
+		RunTurnIndex = 0;
 		map.rest();
 		tables.rest();
 		dRank.rest();
